The mixed product adapter always sizes its cells for two products per part: the divide-by-two and the single gap between cells are written into three copies of the same width formula. A part that wants three narrower products, or a single wide one, has no way to get correctly sized square images. I want callers to be able to choose how many product cells share a part's width with setColumnCount. The default must stay at two, with exactly today's sizes. A change made after cells already exist must also resize those cells, not just new ones.

Today every holder is sized once, in onCreateViewHolder, through initItemSize. That method first takes averageWidth, which is the content width minus margin_m, halved: the component's two parts share the screen. It then sets the image width, the image height and the container width. All three use the same expression: averageWidth minus two margin_m_s, minus one margin_s, divided by 2. The "one margin_s" and the "/ 2" both encode the assumption of two cells per part. Nothing in the adapter lets a caller change that. The file's own header still calls the cells "two-column".

I want a count that callers can set. It defaults to 2 and feeds a single formula. In general the formula is averageWidth minus 2 × margin_m_s, minus (count − 1) × margin_s, all divided by count. For count 2 that is exactly the present expression, so existing screens keep their pixel sizes. I compute the value once into a local and assign it to all three layout params. That also removes the triple copy, which is how the square shape could silently break if one copy were edited.

Take the worked example from the method's comment: content width 1000 px, margin_m 24, margin_m_s 8 and margin_s 4. averageWidth is 488. With two columns the side is (488 − 16 − 4) / 2 = 234 px, the same as now. With three columns it becomes (488 − 16 − 8) / 3 = 464 / 3, which truncates to 154 px. I update the comment with both results so it stays true.

Large counts need care. Once the margins exceed the space, the numerator goes negative. Java integer division rounds toward zero, so a slightly negative result can land exactly on −1 or −2. As a width, those values mean MATCH_PARENT or WRAP_CONTENT, which would be far worse than a tiny cell. I clamp the result with Math.max(0, …). Counts below 1 would divide by zero or make no sense, so the setter ignores them and leaves the current count in place.

The setter needs a way to reach the adapter. VmallProductsView constructs the adapter with the no-argument constructor, so a constructor parameter would force a caller change. A setter beside setOnItemClickListener fits the existing style better. VmallProductsView also splits its list with ArrayUtils.chunk by MIN_COUNT and configures the RecyclerView itself. The layout manager's span therefore probably lives on that side. This adapter only sizes the cells, so the setter's documentation says the layout manager must use the same count. I also add a plain getter so the caller can read the value back when setting up its layout manager.

The harder part is holders that already exist. Sizing happens only at creation, and RecyclerView reuses holders. If a caller sets a new count after the first layout, a refresh alone would leave old holders at the old width. New holders would get the new width, and the list would end up with mixed widths. I could resize on every bind. But initItemSize looks up two views and reads three dimensions each time, which is wasteful when nothing has changed. Instead, each holder remembers the count it was sized for. onBindViewHolder calls initItemSize again only when that remembered count differs from the adapter's current one. Then it records the new count.

I place that check after the early return for a null or empty list. The comment there promises the method returns "before any view is touched", and it stays accurate. When the list is empty there is nothing to show anyway. The next bind with data still catches the mismatch, because the remembered count is only updated when the resize actually runs.

onCreateViewHolder reads the count once into a local. It passes that to initItemSize and stores the same value on the new holder, so the recorded count always matches the size actually applied. The holder is nested inside the adapter, so the adapter can set its private field directly. That matches how the adapter already reads the holder's private view fields in setPriceView.

For threading I follow setData: the new value is stored on the calling thread and notifyDataSetChanged is posted through ThreadUtils.runOnUiThread. The rebind that follows goes through the mismatch check and resizes every visible holder. Setting the same count again returns early, so a caller that sets the count on every refresh does not trigger needless full rebinds. I also log the change with Logger.debugObject, the same way setData logs its position.

Several comments become false and need updating. The file header drops "two-column" and mentions the configurable count. initItemSize's comment changes from "once per created holder" to also cover the resize on bind. The note about width and height using the same formula now refers to one shared computed value, and the container comment stays correct as written. The new holder field gets a short comment explaining why it exists.

Nothing else changes. setPriceView, the click handling, the image loading, both layout choices in onCreateViewHolder and the DataProduct builder are untouched. Every line in VmallProductsView and MixedTwoPartAdapter compiles as before. A caller that never calls the new setter gets 234 px in the example above, exactly as today.

A test should pin down several things. With count 2, the image width, image height and container width equal today's formula; with the example dimensions that is 234 px. With count 3 all three equal 154 px, and the image stays square. setColumnCount(0) and negative values leave getColumnCount at its previous value. A count large enough to make the numerator negative yields width 0, never −1 or −2. Finally, a holder created at count 2 and bound after setColumnCount(3) ends up with the three-column width, while a second bind at the same count does not call initItemSize again.

@@ -1,6 +1,7 @@
 /*
- * Binds two-column product cells for a mixed component from a list of DataProduct values, each
- * built through DataProductBuilder. The list is replaced whole by setDatas or one slot at a time
+ * Binds product cells for a mixed component from a list of DataProduct values, each built through
+ * DataProductBuilder, sizing two cells per part unless setColumnCount asks for another count. The
+ * list is replaced whole by setDatas or one slot at a time
  * by setData, both posting their notify to the UI thread. onCreateViewHolder inflates one of two
  * layouts and sizes the image and container through initItemSize; onBindViewHolder loads the
  * rounded product image, fills the prices through setPriceView and forwards clicks with the item
@@ -51,6 +52,15 @@
 public class MixedProductAdapter extends RecyclerView.Adapter<MixedProductAdapter.ProductViewHolder> {
     private static final String TAG = "MixedProductAdapter";
     /**
+     * Default number of product cells that share the width of one part.
+     */
+    private static final int DEFAULT_COLUMN_COUNT = 2;
+    /**
+     * Number of product cells that share the width of one part; read when a holder is created and
+     * when it is bound.
+     */
+    private int columnCount = DEFAULT_COLUMN_COUNT;
+    /**
      * Backing list; getDataProductArrayList hands out this list itself, and
      * setDataProductArrayList swaps it for the caller's list without notifying.
      */
@@ -210,16 +220,24 @@
             itemView = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.item_mix_product_hwcolumn, parent, false);
         }
-        initItemSize(itemView);
-        return new MixedProductAdapter.ProductViewHolder(itemView);
-    }
-
-    /**
-     * Sizes are computed once per created holder from the content width at that moment. Worked
-     * example: content width 1000 px and margin_m 24 give averageWidth 488; with margin_m_s 8 and
-     * margin_s 4 the side is (488 − 16 − 4) / 2 = 234 px. Integer division drops any remainder.
-     */
-    private void initItemSize(View itemView) {
+        int count = columnCount;
+        initItemSize(itemView, count);
+        MixedProductAdapter.ProductViewHolder holder = new MixedProductAdapter.ProductViewHolder(itemView);
+        holder.sizedColumnCount = count;
+        return holder;
+    }
+
+    /**
+     * Sizes are computed from the content width at the moment of the call: once per created holder,
+     * and again on bind when the column count has changed since. Worked example: content width
+     * 1000 px and margin_m 24 give averageWidth 488; with margin_m_s 8 and margin_s 4 the side is
+     * (488 − 16 − 4) / 2 = 234 px for 2 columns and (488 − 16 − 8) / 3 = 154 px for 3 columns.
+     * Integer division drops any remainder, and a negative result is raised to 0.
+     *
+     * @param itemView 商品view
+     * @param count    每行商品数
+     */
+    private void initItemSize(View itemView, int count) {
         ConstraintLayout productContainerHwColumn = ViewUtils.findViewById(itemView, R.id.product_container_left,
                 ConstraintLayout.class);
         // 保持正方形
@@ -227,21 +245,21 @@
         // 平均宽度 = (显示区域 - margin_m) / 2
         int averageWidth = (ViewWidthUtil.getContentWidth() - ResUtils.getDimensionPixelSize(
                 com.huawei.lives.widget.R.dimen.margin_m)) / 2;
+        // 商品宽度 = (平均宽度 - 2 * margin_m_s - (列数 - 1) * margin_s) / 列数
+        int itemWidth = Math.max(0, (averageWidth - 2 * ResUtils.getDimensionPixelSize(R.dimen.margin_m_s)
+                - (count - 1) * ResUtils.getDimensionPixelSize(com.huawei.lives.widget.R.dimen.margin_s)) / count);
 
         // The casts need the image's params to be ConstraintLayout params and the container's to
-        // be FrameLayout params in both item layouts. Width and height use the same formula, which
-        // keeps the image square.
+        // be FrameLayout params in both item layouts. Width and height share one computed value,
+        // which keeps the image square.
         ConstraintLayout.LayoutParams layoutPrams = (ConstraintLayout.LayoutParams) productImageView.getLayoutParams();
-        layoutPrams.width = (averageWidth - 2 * ResUtils.getDimensionPixelSize(R.dimen.margin_m_s)
-                - ResUtils.getDimensionPixelSize(com.huawei.lives.widget.R.dimen.margin_s)) / 2;
-        layoutPrams.height = (averageWidth - 2 * ResUtils.getDimensionPixelSize(R.dimen.margin_m_s)
-                - ResUtils.getDimensionPixelSize(com.huawei.lives.widget.R.dimen.margin_s)) / 2;
+        layoutPrams.width = itemWidth;
+        layoutPrams.height = itemWidth;
         productImageView.setLayoutParams(layoutPrams);
         // 设置商品容器宽度
         FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) productContainerHwColumn.getLayoutParams();
         // The container gets the same width as the image.
-        layoutParams.width = (averageWidth - 2 * ResUtils.getDimensionPixelSize(R.dimen.margin_m_s)
-                - ResUtils.getDimensionPixelSize(com.huawei.lives.widget.R.dimen.margin_s)) / 2;
+        layoutParams.width = itemWidth;
         productContainerHwColumn.setLayoutParams(layoutParams);
     }
 
@@ -253,6 +271,11 @@
         if (ArrayUtils.isNullOrEmpty(dataProductArrayList)) {
             Logger.info(TAG, "onBindViewHolder widgetData is null");
             return;
+        }
+        // Holders sized for another column count are resized before being reused.
+        if (productViewHolder.sizedColumnCount != columnCount) {
+            initItemSize(productViewHolder.itemView, columnCount);
+            productViewHolder.sizedColumnCount = columnCount;
         }
         // 获取当前的商品数据
         DataProduct dataProduct = dataProductArrayList.get(position);
@@ -292,6 +315,27 @@
 
     public void setOnItemClickListener(VmallProductsView.OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
+    }
+
+    /**
+     * 设置每行商品数
+     * Values below 1 and the current value are ignored. Only the cell sizing follows this count;
+     * the RecyclerView's layout manager must use the same count. Holders already created are
+     * resized when they are next bound.
+     *
+     * @param columnCount 每行商品数
+     */
+    public void setColumnCount(int columnCount) {
+        if (columnCount < 1 || columnCount == this.columnCount) {
+            return;
+        }
+        Logger.debugObject(TAG, "setColumnCount " + columnCount);
+        this.columnCount = columnCount;
+        ThreadUtils.runOnUiThread(this::notifyDataSetChanged);
+    }
+
+    public int getColumnCount() {
+        return columnCount;
     }
 
     /**
@@ -491,6 +535,10 @@
         private final FrameLayout progressLayout;
         private final EmuiTextView progressVal;
         private final HwProgressBar hwProgressBar;
+        /**
+         * Column count this holder's image and container were last sized for.
+         */
+        private int sizedColumnCount;
 
         public ProductViewHolder(@NonNull View itemView) {
             super(itemView);
